Telemetry can only be reported once an authorization token is available. Anything that happens earlier is either lost or sent late, stamped with the sending time instead of the time it happened. The request carries both a creation and a sending timestamp, yet the two are always equal.

Callers should be able to report an entry without a token and have all such waiting entries sent once a token is known, oldest first, each with its true creation time and its own sending time. Memory use must stay bounded, losing the oldest entries first. Existing immediate sending must behave as before.

The present send() does everything in one pass. It validates the level, takes a Date, fills a HashMap with the entry, converts it to JSON and hands it to executeRequest together with the token. Because authorizationToken is a required String, an entry cannot enter this object at all until the caller has a token. Telemetry from the period before that, such as start-up or sign-in, therefore has nowhere to go.

A caller can work around this by remembering the details and calling send() later, but the result is then wrong. Both timeStamp and sentTimeStamp are set from the same utcDate, and the comment between them says that they are always equal. The body has separate fields for when something happened and when it was transmitted, and the code never lets them differ. The traceId has the same flaw, since its suffix is date.time from that same Date.

The cause is that creating an entry and transmitting it are one step. I want to separate them: one private function builds the body for a given creation Date, and executeRequest adds the sending time just before the JSON is produced. On top of that I can offer two public operations, hold() to store an entry without a token and sendHeld() to transmit whatever is stored.

A smaller option is an optional Date parameter on send(). That would correct the timestamps, but every caller would still need its own list of waiting entries, with its own limit and locking. Making the token nullable on send() and storing the entry when it is null is also possible, but then a call named send would sometimes send nothing, and a token that is null by mistake would go unnoticed. Separate functions keep the meaning of each call clear and leave the signature of send() alone.

Take an event that happens at epoch millisecond 1700000000000, which is 2023-11-14T22:13:20Z, with a token arriving 90 seconds later. Today the caller can only call send() at the later moment, so timeStamp and sentTimeStamp are both 2023-11-14T22:14:50Z and traceId ends in 1700000090000. With hold() at the first moment and sendHeld() at the second, timeStamp is 2023-11-14T22:13:20Z, traceId ends in 1700000000000, and sentTimeStamp is 2023-11-14T22:14:50Z.

For an immediate send() at 1700000000000, both fields are 2023-11-14T22:13:20Z today, and they must remain so. I therefore pass the same Date to the builder and to executeRequest instead of taking a second one, because two separate Date objects could fall on either side of a second boundary. TelemetryLogHelper calls send() with a token, a type and named arguments for the rest, and that call keeps compiling and produces the same fields.

The level check belongs in the builder, at its very start. In send() it still throws before any request goes out, with the same message. In hold() it throws at the call that made the mistake, for example hold(EventType.LOG, eventIdentifier = "start", message = "x") without a logLevel. Deferring the check to sendHeld() would raise the exception far from the faulty code and could stop the transmission of valid entries behind it.

I store the finished body rather than the raw arguments. The builder already turns additionalData into a new list of key/value maps, so a caller that reuses and changes its own map after hold() does not alter the stored entry. The random part of traceId is also fixed at creation, which means the identifier belongs to the event and not to the moment of transmission.

If no token ever arrives, the store must not grow forever. I limit it to 100 entries and discard the oldest one when a new entry would exceed that. With 101 calls to hold(), the first entry is gone and entries 2 to 101 remain. The entries live in memory only, so they disappear when the process ends. Writing them to disk would raise questions of format and location that this need does not justify, and the documentation comment should state both limits.

Telemetry can be reported from several threads, so access to the ArrayDeque needs a lock. sendHeld() removes one entry at a time under the lock and transmits it outside the lock, so hold() never waits for JSON conversion or for starting a request. Two simultaneous calls to sendHeld() cannot transmit the same entry twice. Removing entries singly also means that if converting or starting one request throws, the entries behind it are still stored for the next call. Emptying the whole queue first would lose them.

Each stored entry becomes its own request, because the server receives one entry per body today and I have no basis for assuming that it accepts a list. Requests are started oldest first, but they are probably asynchronous, so arrival order is not guaranteed; timeStamp is what preserves the real order. executeRequest still returns nothing, so a request that fails after it has started is not stored again. Its comment currently mentions only send() and has to cover the new path as well.

Tests should pin down that an immediate send produces equal timestamps, and that a stored entry keeps its creation time and traceId while receiving a later sentTimeStamp. They should also cover a LOG entry without a level failing in hold() and leaving nothing stored, the oldest entry being discarded at entry 101, and a second sendHeld() starting no request when nothing is waiting. Observing the bodies probably needs a test server behind apiGatewayUrl, since executeRequest constructs the request itself. The timestamp pattern is now needed in two places, so I keep it in one private constant to prevent the two fields from drifting apart in format.

@@ -6,10 +6,17 @@
 import com.eldarel.extensions.toUTCString
 import com.eldarel.implementations.HTTPRequestManager
 import com.eldarel.interfaces.InterfaceIaR
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.UUID
 
 object TelemetryLogRequests {
+    private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val MAX_HELD_ENTRIES = 100
+
+    // Request bodies waiting for a token, oldest first. Every access locks on the queue itself.
+    private val heldEntries = ArrayDeque<HashMap<String, Any>>()
+
     /**
      * Sends a log request to a specified server.
      * <p>
@@ -19,6 +26,9 @@
      * <p>
      * The log request is sent as a POST request with the provided parameters as the body of the request.
      * The parameters are in JSON format.
+     * </p>
+     * <p>
+     * If no authorization token is available yet, use {@link #hold} and {@link #sendHeld} instead.
      * </p>
      * @param authorizationToken Authorization Token to identify the PKG user in teh request.
      * @param type {@link EventType} type of log event entry i.e. ({@link EventType#LOG}, {@link EventType#EVENT}, {@link EventType#METRIC})
@@ -41,13 +51,64 @@
              message: String,
              additionalData: Map<String, String>? = null
     ){
-        // This check runs before anything is built or sent. A LOG event without a level throws and
-        // no request goes out.
+        val date = Date()
+        val requestBody = buildRequestBody(type, logLevel, errorLevel, eventIdentifier, message,
+            additionalData, date)
+        // The entry goes out at once, so its creation time is also its sending time.
+        executeRequest(authorizationToken, requestBody, date)
+    }
+
+    /**
+     * Holds a log entry, stamped with the current time, until {@link #sendHeld} is called.
+     * The parameters have the same meaning as in {@link #send}.
+     * <p>
+     * Entries are kept in memory only. When 100 entries are held, the oldest one is dropped
+     * to make room for the new one.
+     * </p>
+     */
+    fun hold(type: EventType,
+             logLevel: LogLevel? = null,
+             errorLevel: ErrorLevel? = null,
+             eventIdentifier: String,
+             message: String,
+             additionalData: Map<String, String>? = null
+    ){
+        val requestBody = buildRequestBody(type, logLevel, errorLevel, eventIdentifier, message,
+            additionalData, Date())
+        synchronized(heldEntries) {
+            if (heldEntries.size >= MAX_HELD_ENTRIES) {
+                heldEntries.pollFirst()
+            }
+            heldEntries.addLast(requestBody)
+        }
+    }
+
+    /**
+     * Sends all held entries, oldest first, each in its own request.
+     * @param authorizationToken Authorization Token to identify the PKG user in the requests.
+     */
+    fun sendHeld(authorizationToken: String) {
+        while (true) {
+            // Entries are taken one by one, so an exception leaves the remaining ones held.
+            val requestBody = synchronized(heldEntries) { heldEntries.pollFirst() } ?: break
+            executeRequest(authorizationToken, requestBody, Date())
+        }
+    }
+
+    private fun buildRequestBody(type: EventType,
+                                 logLevel: LogLevel?,
+                                 errorLevel: ErrorLevel?,
+                                 eventIdentifier: String,
+                                 message: String,
+                                 additionalData: Map<String, String>?,
+                                 date: Date
+    ): HashMap<String, Any> {
+        // This check runs before anything is built. A LOG event without a level throws and is
+        // neither sent nor held.
         if (type == EventType.LOG && logLevel == null) {
             throw Exception("If the type is LOG, a logLevel must be specified")
         }
-        val date = Date()
-        val utcDate = date.toUTCString("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val utcDate = date.toUTCString(TIMESTAMP_FORMAT)
         val requestBody = HashMap<String, Any>()
         // The trace id is a random UUID followed by epoch milliseconds, e.g.
         // "<uuid>-1700000000000".
@@ -56,8 +117,7 @@
         requestBody["type"] = type.value
         requestBody["message"] = message
         requestBody["timeStamp"] = utcDate
-        // Both timestamps come from the same Date, so they are always equal.
-        requestBody["sentTimeStamp"] = utcDate
+        // sentTimeStamp is added by executeRequest, because a held entry is sent later.
         requestBody["source"] = "Android"
         if (type == EventType.LOG) {
             // logLevel cannot be null here because of the check above. errorLevel is only sent
@@ -75,14 +135,18 @@
         } ?: emptyList()
         requestBody["additionalData"] = additionalDataList
 
-        val jsonBody = Tools.getJsonFromObject(requestBody)
-        executeRequest(authorizationToken, jsonBody)
+        return requestBody
     }
 
     /**
-     * Nothing is returned to the caller, so a failed send is not reported back to send().
+     * Nothing is returned to the caller, so a failed send is not reported back to send() or
+     * sendHeld(), and a held entry whose request fails is not held again.
      */
-    private fun executeRequest(authorizationToken: String, json: String) {
+    private fun executeRequest(authorizationToken: String,
+                               requestBody: HashMap<String, Any>,
+                               sentDate: Date) {
+        requestBody["sentTimeStamp"] = sentDate.toUTCString(TIMESTAMP_FORMAT)
+        val json: String = Tools.getJsonFromObject(requestBody)
         val endpoint = (InterfaceIaR.serverConfig.apiGatewayUrl +
                 ServerMethod.TELEMETRY_LOGS.getURI())
         val httpHeaders: MutableMap<String, String> = HashMap()
